On the size selection screen every size has to be ticked or unticked one at a time. Keeping two sizes out of a large group means a long run of taps, and in mode 2 each untick brings its own server check and loading dialog. Please add a select-all box (全选) above the sizes that ticks or clears the whole group and always matches the ticks below it. In mode 2, clearing should run as one check, with sizes in stock or without an answer ticked again and the stocked ones named in one message. A dropped size that is ticked again must no longer be returned as unticked.

The grid gives each size its own checkbox with its own MyCheckedChangeListener, and nothing acts on the group as a whole. In mode 1 every size starts ticked and unticking just records it, so a user who wants two sizes out of twenty has to untick eighteen. The result is correct, but the work grows with the group.

Mode 2 is heavier. There an untick starts a getUsed with the ware id and that one size id, and each getUsed shows the loading dialog, makes a request and dismisses the dialog again. Clearing six sizes costs six taps and six separate waits. This is where acting on the whole group helps most, and also where a careless version would do harm.

The careless version is a box that simply calls setChecked(false) on every size. The listener cannot tell that apart from six taps, so it would start six tasks, six dialogs and possibly a string of identical stock messages that never say which size is meant. The untick and the question to the server therefore have to be separated when the change comes from the select-all box.

I do that with a boolean, batchChange, which is true only while AllSizeClick walks the sizes. The listener still runs for each box, so its own bookkeeping happens as usual, but its mode-2 branch does not start a check while the flag is set. After the loop, AllSizeClick starts a single getUsed for all the sizes that were ticked before the tap. Both steps run on the UI thread, so a plain field is enough.

The alternative is a second task for the group beside the existing one. I prefer to widen getUsed, because the rule is the same for one size or many: the box is already unticked, the server is asked, and the box is ticked again when the answer is missing or "0". Two tasks would hold two copies of that rule and of the request. The first argument stays the ware id and the size ids follow it, so the listener's call with wareId and sizeId keeps working as written.

The result type does have to change. A single String cannot describe several sizes, so the task returns a map from size id to answer, filled with null for every requested id before the first request. A null then means that the size was asked about but has no usable answer, and an absent key means that it was not part of this run. At the first "syserror" reply or parse failure the loop stops. Going on would probably repeat the same account prompt for each remaining size, and the unasked ones are ticked again anyway because their entries are still null.

The single box captured from mCbx no longer fits either, since one field cannot stand for a group. In onPostExecute I walk sizeGroupList2 and find each box by its position, which is the id the grid gives it. That leaves mCbx without a reader, so the field goes and its place is taken by allCbx. A box that is already ticked again when the answers arrive is skipped, so a late answer cannot record a size the user has taken back.

One existing flaw becomes much easier to hit with this feature. In mode 2 a dropped "1.00" size enters noCheckedList in getUsed.onPostExecute, and the end of the listener only acts on an untick. Nothing there takes the size out again when it is ticked once more. Clearing the group and then selecting all would show every size ticked while the returned set still holds the dropped ones. The branch now removes the size id on any tick, which also corrects the same sequence done by hand.

Take a mode-2 group with three ticked sizes S, M and L with ids 11, 12 and 13, all flagged "1.00", where the server answers "1", "0" and "1". Today the user unticks each one, waits three times, and gets the general message 该尺码有库存，不可以取消使用 when M comes back. With the new lines one tap unticks all three, one run collects {11: "1", 12: "0", 13: "1"}, M is ticked again, the message reads 尺码M有库存，不可以取消使用, and 11 and 13 go into noCheckedList. Ticking S again now takes 11 out, where the present lines leave it in.

If the reply for 12 fails in that same example, the map is {11: "1", 12: null, 13: null}. S is dropped, M and L are ticked again, and no stock message appears because neither has the answer "0". That matches what a single untick does with a failed request today. When only one size is asked about, the message text also stays exactly as it is.

The select-all box has to follow the sizes as well as drive them. updateAllCbx compares the number of ticked boxes with the number of sizes; it runs at the end of initSizeLayout and at the start of every onCheckedChanged. By then the changed box already reports its new state, so the count is right. I give the select-all box a click listener instead of a checked-change listener, because updateAllCbx sets its tick from code and that must not set off another change of the whole group.

AllSizeClick reads its own tick and the list of ticked sizes before it touches any size, because the first setChecked makes updateAllCbx recompute the select-all box. From a partly ticked group, a tap ticks everything and a second tap clears it, which is the usual meaning of such a box. In mode 1 no server is involved: the listener adds or removes each size id, so clearing seven sizes leaves seven ids in the set and selecting all empties it.

For the layout I reuse the y62 height, the y36 margin and the one-third width, so the box lines up with the first column without a change to any resource. It gets no id, since ids inside sizeLayout are size positions and a clash would break the lookups. An empty group draws no select-all box, because there would be nothing for it to act on.

A test should pin the returned set more than the look. In mode 1, clear then select all should give first every id and then none. In mode 2, mixed answers should leave only the refused sizes ticked, with one dialog for the run and one message naming the stocked sizes. A failure halfway should keep the earlier drops and tick the rest again. Dropping a "1.00" size and ticking it again should leave its id out, and unticking a single stocked size should still show the present message.

@@ -6,7 +6,8 @@
  * Tapping another group row clears the loaded sizes and the unticked set, then fetches again. The
  * TAG extra picks a mode: in mode 1 every size starts ticked and unticking just records it, while
  * in mode 2 ticks follow the server's selbj flag and unticking asks the server whether the size
- * can be dropped.
+ * can be dropped. A select-all box above the sizes ticks or unticks the whole group; in mode 2 the
+ * sizes it unticks are checked with the server in one run.
  */
 package com.calsatro.skydstore.activity;
 
@@ -56,7 +57,16 @@
 	private Button commitBtn;
 	private LinearLayout sizeGroupLayout;
 	private LinearLayout sizeLayout;
-	private CheckBox mCbx;
+	/**
+	 * Select-all box drawn above the sizes, ticked when every size is; null until sizes have been
+	 * drawn.
+	 */
+	private CheckBox allCbx;
+	/**
+	 * True while the select-all box is changing the sizes, so that the listener does not start one
+	 * server check per size.
+	 */
+	private boolean batchChange = false;
 	
 	private Dialog dialog;
 	
@@ -168,7 +178,8 @@
 	/**
 	 * Rebuilds the size grid from sizeGroupList2, three checkboxes to a row. Example: 7 sizes give
 	 * ceil(7/3.0)=3 rows; the inner loop breaks after i=2 and i=5, setting index to 3 and then 6,
-	 * so the rows hold sizes 0-2, 3-5 and 6.
+	 * so the rows hold sizes 0-2, 3-5 and 6. The select-all box goes above them when there is at
+	 * least one size.
 	 */
 	private void initSizeLayout(){
 		sizeLayout.removeAllViews();
@@ -179,6 +190,9 @@
 		int width = CommonUtils.getScreenWidth(this);
 		// Each checkbox takes a third of the screen width less one margin.
 		width = (width - (int)getResources().getDimension(R.dimen.common_margin_left))/3;
+		if(sizeGroupList2.size() > 0){
+			addAllCbx(width);
+		}
 		for(int j=0; j<(int)row; j++){
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -223,6 +237,47 @@
 				}
 			}
 			sizeLayout.addView(layout);
+		}
+		updateAllCbx();
+	}
+	
+	/**
+	 * Adds the select-all box on a line of its own. It gets no id, because ids inside sizeLayout
+	 * are size positions, and a click listener, so that updateAllCbx does not trigger it.
+	 */
+	private void addAllCbx(int width){
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, (int)getResources().getDimension(R.dimen.y62));
+		param.setMargins(0, (int)getResources().getDimension(R.dimen.y36), 0, 0);
+		allCbx = new CheckBox(this);
+		allCbx.setButtonDrawable(getResources().getDrawable(R.drawable.selecter_cb_state));
+		allCbx.setText("全选");
+		allCbx.setTextSize(12f);
+		allCbx.setTextColor(getResources().getColor(R.color.font_text_right_color));
+		allCbx.setLayoutParams(param);
+		allCbx.setOnClickListener(new AllSizeClick());
+		sizeLayout.addView(allCbx);
+	}
+	
+	/**
+	 * Returns the ids of the sizes whose boxes are ticked now, in grid order.
+	 */
+	private List<String> getCheckedSizeIds(){
+		List<String> ids = new ArrayList<String>();
+		for(int i=0; i<sizeGroupList2.size(); i++){
+			CheckBox box = (CheckBox) sizeLayout.findViewById(i);
+			if(box != null && box.isChecked()){
+				ids.add(sizeGroupList2.get(i).get("sizeId"));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Makes the select-all box match the sizes: ticked only when all of them are.
+	 */
+	private void updateAllCbx(){
+		if(allCbx != null){
+			allCbx.setChecked(getCheckedSizeIds().size() == sizeGroupList2.size());
 		}
 	}
 	
@@ -431,8 +486,32 @@
 	}
 	
 	/**
-	 * Keeps noCheckedList in step with the ticks. It also stores the changed box in mCbx, which
-	 * the next getUsed takes as its box.
+	 * Handles a tap on the select-all box by giving every size the tick the box has just taken.
+	 */
+	private class AllSizeClick implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Both are read first, because changing the sizes updates the select-all box too.
+			boolean checked = ((CheckBox) v).isChecked();
+			List<String> args = getCheckedSizeIds();
+			batchChange = true;
+			for(int i=0; i<sizeGroupList2.size(); i++){
+				CheckBox box = (CheckBox) sizeLayout.findViewById(i);
+				if(box != null){
+					box.setChecked(checked);
+				}
+			}
+			batchChange = false;
+			// In mode 2 one task asks about all the sizes that were ticked before the tap.
+			if(tag == 2 && !checked && args.size() > 0){
+				args.add(0, wareId);
+				new getUsed().execute(args.toArray(new String[args.size()]));
+			}
+		}
+	}
+	
+	/**
+	 * Keeps noCheckedList and the select-all box in step with the ticks.
 	 */
 	private class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 		private int index;
@@ -442,7 +521,7 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			mCbx = (CheckBox) buttonView;
+			updateAllCbx();
 			switch (tag) {
 			case 1:				
 				// Mode 1: an untick adds the size id and a re-tick removes it.
@@ -467,9 +546,12 @@
 						}
 					}
 				}
-				// Only an untick asks the server; a dropped "1.00" size enters noCheckedList only
-				// in getUsed.onPostExecute.
-				if(!isChecked){
+				// A re-tick takes the size back out of noCheckedList. An untick asks the server,
+				// unless the select-all box is about to ask for all sizes at once; a dropped
+				// "1.00" size enters noCheckedList only in getUsed.onPostExecute.
+				if(isChecked){
+					noCheckedList.remove(sizeGroupList2.get(index).get("sizeId"));
+				}else if(!batchChange){
 					String sizeId = sizeGroupList2.get(index).get("sizeId");					
 					new getUsed().execute(wareId, sizeId);
 				}
@@ -479,60 +561,79 @@
 	}
 	
 	/**
-	 * Asks the server whether a size is in use, sending the ware id and size id, and decides
-	 * whether the untick stands.
-	 */
-	private class getUsed extends AsyncTask<String, List<String>, String>{
-		/**
-		 * Captured when the task is created, right after the listener set mCbx, so it is the box
-		 * that was just unticked.
-		 */
-		private CheckBox box = mCbx;
+	 * Asks the server whether sizes that were just unticked are in use, and decides for each one
+	 * whether the untick stands. The first parameter is the ware id, the others are size ids. The
+	 * result maps every requested size id to its answer, or to null when there is none.
+	 */
+	private class getUsed extends AsyncTask<String, List<String>, Map<String, String>>{
 		@Override
-		protected void onPostExecute(String result) {		
+		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
 			dialog = null;
-			// No answer, or a "0" result, re-ticks the box; that fires the listener with isChecked
-			// true, which starts no further check. Any other result records the size id, found
-			// through the box id.
-			if(result == null){
-				box.setChecked(true);
-			}else if(result.equals("0")){
-				Toast.makeText(WarecodeSelectSizeActivity.this, "该尺码有库存，不可以取消使用", Toast.LENGTH_SHORT).show();
-				box.setChecked(true);
-			}else{
-				String sizeId = sizeGroupList2.get(box.getId()).get("sizeId");
-				noCheckedList.add(sizeId);
+			StringBuilder names = new StringBuilder();
+			for(int i=0; i<sizeGroupList2.size(); i++){
+				String sizeId = sizeGroupList2.get(i).get("sizeId");
+				CheckBox box = (CheckBox) sizeLayout.findViewById(i);
+				// Sizes outside this run, or ticked again in the meantime, are left alone.
+				if(box == null || box.isChecked() || !result.containsKey(sizeId)){
+					continue;
+				}
+				// No answer, or a "0" result, re-ticks the box; that fires the listener with
+				// isChecked true, which starts no further check. Any other result records the id.
+				String used = result.get(sizeId);
+				if(used == null){
+					box.setChecked(true);
+				}else if(used.equals("0")){
+					if(names.length() > 0){
+						names.append("、");
+					}
+					names.append(sizeGroupList2.get(i).get("sizeName"));
+					box.setChecked(true);
+				}else{
+					noCheckedList.add(sizeId);
+				}
+			}
+			if(names.length() > 0){
+				// With several sizes in one run the message has to say which are in stock.
+				String text = result.size() > 1 ? "尺码"+names+"有库存，不可以取消使用" : "该尺码有库存，不可以取消使用";
+				Toast.makeText(WarecodeSelectSizeActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Map<String, String> doInBackground(String... params) {
 			// Creates the loading dialog that onPostExecute dismisses.
 			showProgressBar();
-			key = SingatureUtil.getSingature(epid);
-			String path = Constants.HOST+"action=waresizeisused&wareid="+params[0]+"&sizeid="+params[1]+key;
-			URI uri = URI.create(path);
-			String result = HttpUtils.get(uri);
-			try {
-				JSONObject json = new JSONObject(result);
-				// Returns the "result" string; a "syserror" reply or a parse failure returns null,
-				// which re-ticks the box.
-				if(!json.toString().contains("syserror")){
-					return json.getString("result");
-				}else{
+			Map<String, String> answers = new HashMap<String, String>();
+			for(int i=1; i<params.length; i++){
+				answers.put(params[i], null);
+			}
+			for(int i=1; i<params.length; i++){
+				key = SingatureUtil.getSingature(epid);
+				String path = Constants.HOST+"action=waresizeisused&wareid="+params[0]+"&sizeid="+params[i]+key;
+				URI uri = URI.create(path);
+				String result = HttpUtils.get(uri);
+				try {
+					JSONObject json = new JSONObject(result);
+					if(!json.toString().contains("syserror")){
+						answers.put(params[i], json.getString("result"));
+						continue;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							ShowDialog.showPromptDialog(WarecodeSelectSizeActivity.this, accid, accname, "您的账号在另一台设备登入！");
 						}
 					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A "syserror" reply or a parse failure ends the run; this size and the ones after
+				// it keep their null answer, which re-ticks their boxes.
+				break;
+			}
+			return answers;
 		}		
 	}
 }
